A text area can only be sized in pixels, through the "height" and "width" arguments. A form author who wants room for five lines of forty characters has to guess a pixel value, and that guess is wrong as soon as the font or display scaling differs. Let the author also give the size as "rows" (text lines) and "cols" (characters), measured in the font the control really uses. An explicit pixel height or width must still win over its counterpart, and areas that use neither new argument must keep today's size.

The widget takes its size from two context arguments, "height" and "width". When "height" is there, it is parsed as an integer and becomes the height hint of the GridData as it stands. When it is missing, the hint is TEXT_AREA_DEFAULT_HEIGHT, which is 160. The width works the same way, except that without an argument the control fills the cell and grabs the excess horizontal space. Every number an author can supply is therefore a pixel count.

That is an awkward unit for a multi-line text field. What an author usually knows is how much text should be visible. The pixel height of five lines depends on the font and the display scaling, and neither is known when the arguments are written. An area tuned to show five full lines on one machine can cut the fifth in half on another. Nothing in the present lines relates the hints to the font, so the author has no way to express the intent.

I want two further arguments, "rows" and "cols", read from the context next to the existing two. The names are the ones an HTML text area uses, so they should be easy to guess. The alternative would be to let "height" itself carry a unit, such as a suffix for lines. I decide against that because "height" goes straight into Integer.parseInt today, and giving the same string two meanings would complicate an argument that existing definitions already use. Separate arguments leave the parsing of the old ones alone.

Precedence has to be settled because both forms can be present. The pixel value wins, and each axis is decided on its own. That keeps every definition with a "height" or "width" at exactly the hint it gets now, even if a "rows" or "cols" is added beside it later. It also allows mixing, for instance "rows" for the height and "width" in pixels. Only when an axis has neither argument do the defaults apply, and those branches stay as they are.

For the height, Text already offers getLineHeight, so the hint is the number of rows times that value. For the width there is no equivalent on the control, so I open a GC on it and measure the character "0". With a proportional font this is only an estimate, since a line of narrow letters fits more than the stated count and a line of wide ones fits less, but a digit is a sensible middle. The GC holds a native resource, so it is disposed in a finally block, which also covers a count that fails to parse. I do not add the border or scroll bars myself: a GridData hint is handed to the control's own computeSize, and Text adds its trim on top of it.

Take "rows" set to "5" with no "height", and a font whose line height is 15 pixels. Under the present lines "rows" is never read and the height hint is 160. Under the new ones it is 75, and with a font twice as tall it becomes 150, still five lines. If "height" is "200" as well, the hint is 200 before and after. For "cols" set to "40" with a "0" that is 6 pixels wide, today the control fills its cell; afterwards the width hint is 240 and it no longer fills or grabs, just as with an explicit "width".

Odd values need a rule. A non-numeric count throws NumberFormatException, the same as a non-numeric "height" does, so a mistake in a definition shows up in the same way for all four arguments. A count of zero or less is raised to one. Multiplying a negative count would give a negative hint, which means nothing useful to the layout, and an area with no visible line cannot be used either.

The measurement happens once, while the control is being created, with the font it has at that moment. If the superclass assigns a different font to the control afterwards, the hints would be based on the wrong one; that is probably not the case, but it still has to be checked. The file's opening comment speaks only of the pixel default, so it should mention the second way of sizing, and the class needs a short description of the size arguments, since authors have to know them by name.

A test should create the control in a shell and look at its GridData. It should pin that "rows" of "5" gives five times getLineHeight, that "height" beats "rows" and "width" beats "cols", that "cols" leaves the horizontal alignment unfilled, and that "0" behaves like "1". Most important is the case with none of the four arguments, which must still give 160 and a filled width. Expected values should be computed from the control's own metrics, not written as fixed pixel numbers, or the test would depend on the machine's font.

@@ -1,16 +1,22 @@
 /*
  * A multi-line text widget whose wrapping and size come from the widget's context arguments.
  * createTextControl picks the SWT style and the layout hints, and setArgument can make an existing
- * control read-only. By default it is 160 pixels high and fills the available width.
+ * control read-only. The size can be given in pixels or in text lines and characters. By default it
+ * is 160 pixels high and fills the available width.
  */
 package com.valvatia.designer.builders.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
+/** The size is read from these context arguments, all of them numeric strings:
+ * "height" and "width" are pixels, "rows" is a number of text lines and "cols" a number
+ * of characters. "height" wins over "rows" and "width" wins over "cols".
+ */
 public class TextAreaWidget extends AbstractTextWidget implements IIndirectable {
 	
 	public static final int TEXT_AREA_DEFAULT_HEIGHT = 160;
@@ -59,17 +65,24 @@
 		// set dimensions
 		Object height = getArgumentFromContext("height");
 		Object width = getArgumentFromContext("width");
+		Object rows = getArgumentFromContext("rows");
+		Object cols = getArgumentFromContext("cols");
 		
 		GridData gData = new GridData();
 		if (height != null) { 
 			// Height and width must be numeric strings, otherwise parseInt throws
 			// NumberFormatException.
 			gData.heightHint = Integer.parseInt((String)height);
+		}else if (rows != null) {
+			gData.heightHint = rowsToPixels(myText, rows);
 		}else {
 			gData.heightHint = TEXT_AREA_DEFAULT_HEIGHT;	
 		}
 		if (width != null){
 			gData.widthHint = Integer.parseInt((String)width);
+		}else if (cols != null){
+			// Like an explicit width, a column count fixes the width instead of filling the cell.
+			gData.widthHint = colsToPixels(myText, cols);
 		}else{
 			gData.horizontalAlignment = GridData.FILL;
 			gData.grabExcessHorizontalSpace = true;	
@@ -80,5 +93,39 @@
 		((Control) myText).setLayoutData(gData);
 		return myText;
 	}
+	/** rowsToPixels method
+	 * 
+	 * @param text Text 
+	 *     the control whose font is measured
+	 * @param rows Object
+	 *     number of text lines, as a numeric string
+	 * @return int height of the lines, without border and scroll bars
+	 */
+	private int rowsToPixels(Text text, Object rows) {
+		return parseCount(rows) * text.getLineHeight();
+	}
+	/** colsToPixels method
+	 * 
+	 * @param text Text 
+	 *     the control whose font is measured
+	 * @param cols Object
+	 *     number of characters, as a numeric string
+	 * @return int width of the characters, without border and scroll bars
+	 */
+	private int colsToPixels(Text text, Object cols) {
+		GC gc = new GC(text);
+		try {
+			// The digit stands for a typical character, so this is an estimate for
+			// proportional fonts.
+			return parseCount(cols) * gc.stringExtent("0").x;
+		} finally {
+			gc.dispose();
+		}
+	}
+	private int parseCount(Object count) {
+		// Throws NumberFormatException like the pixel sizes do. At least one line or character
+		// is always shown.
+		return Math.max(1, Integer.parseInt((String)count));
+	}
 	
 }
